The style picker always opens with the first style selected, and nothing can move or read that selection except a tap. When the screen is recreated, for example on rotation, the user's chosen style is lost and silently falls back to the first one. The hosting screen also has no way to ask which style is currently chosen, or to preselect one. The picker should be able to report its current selection, accept a selection set from code, and save that selection into saved instance state and bring it back. Stale or out-of-range saved values must not crash it.

Today `selectedIndex` is a private field that starts at 0. The only code that changes it is `onClick`. That method reads the row position from the view's tag. If the position differs from `selectedIndex`, it stores it, calls `listener.onStyleSelected(selectedIndex)` and runs `notifyDataSetChanged()` so the border moves. There is no getter and no setter. The adapter is built once in the hosting activity's setup, so a recreated activity gets a new adapter with `selectedIndex` back at 0. The activity's `onStyleSelected` turns the reported index into a `QrStyleItem` through `getItems()`. It probably does that only in the callback, so after recreation the border sits on the first style and the selection the user made is gone.

The gap has two parts. Nothing outside the adapter can move the selection, and nothing can read it. Saving and restoring state needs both. The activity must read the index on save and set it on restore. It then needs the item to re-apply the style, so a convenience that returns the selected `QrStyleItem` is also useful.

I want one place where the selection actually changes, and the tap path should go through it too. Then tap and programmatic selection cannot drift apart. That place is a public `setSelectedIndex(int index, boolean notifyListener)`. It rejects an index outside the item range with an `IndexOutOfBoundsException` that names the index and the valid range. It returns early when the index equals the current one. Otherwise it stores the index, calls the listener only if `notifyListener` is true, and then rebinds with `notifyDataSetChanged()`. `onClick` then becomes a call to `setSelectedIndex(pos, true)`.

That refactor has to keep every current tap behaviour, so I check it against the old lines. Before, tapping the already selected row did nothing and sent no callback. The early return keeps that. Before, a different row called the listener without a null check. The new method also calls `listener.onStyleSelected` unguarded when `notifyListener` is true, so the rule that a listener must be set first still holds. The old comment in `onClick` stated that rule, and it moves to the new method's doc. Before, the rebind came after the callback. The new method keeps that order. The range check cannot fire on a tap, because the tag is always a bound position between 0 and `items.size() - 1`.

Why add a flag instead of always notifying? A restore is not a user choice. The activity may restore before it has finished its own setup. It may also want to apply the style itself, because it needs the item anyway. Calling the listener from inside a restore could apply the style twice or too early. Why not two methods, one silent and one notifying? That would duplicate the guard and the rebind. A boolean on one method is the smallest shape that covers both cases.

Persisting the selection needs a key and two methods. `saveState(Bundle outState)` puts `selectedIndex` under a private key constant. `restoreState(Bundle savedState)` reads it back. This keeps the key inside the adapter, so the activity only hands over its bundle in `onSaveInstanceState` and `onCreate`. The activity could store the int itself using `getSelectedIndex()`, and that still works. The bundle helpers just remove the chance of two screens using different keys. This needs the `android.os.Bundle` import.

`restoreState` has to be forgiving, unlike `setSelectedIndex`. The bundle may be null on a first launch. It may not contain the key. It may hold an index that no longer fits if the style list in `initItems` changes between releases. In all three cases the method leaves the selection alone and returns false. Only a valid index is applied, silently through `setSelectedIndex(index, false)`, and then the method returns true. The return value tells the caller whether to re-apply the restored style using `getSelectedItem()`. A programming error in a direct `setSelectedIndex` call should fail loudly. Saved data from an older build should not crash the screen.

`getSelectedIndex()` returns the field. `getSelectedItem()` returns `items.get(selectedIndex)`. Because every write goes through the range check, `getSelectedItem` can never go out of bounds. The list is built once in the constructor and never shrinks.

Here is a tap as an example. With `selectedIndex` at 0, tapping the row tagged 2 currently sets the index to 2, calls `onStyleSelected(2)` and rebinds so only row 2 shows its border. Under the new code the path is `setSelectedIndex(2, true)`. The range check passes because 2 is less than 5. The early return does not apply. The result is the same assignment, callback and rebind. Tapping row 2 again returns early in both versions, with no callback.

Here is a restore as an example. A bundle saved while index 3 was selected holds 3. `restoreState` finds the key, sees that 3 is in range, and calls `setSelectedIndex(3, false)`. The index becomes 3, no callback is sent, the rebind draws the border on row 3, and the method returns true. `getSelectedItem()` then yields the entry built from `qrc_style_preview_1` and `qrc_style_front_1`. If the bundle holds 7 instead, the index is out of range. The method returns false and the selection stays at 0. A direct `setSelectedIndex(7, true)` throws instead.

Tests should pin down several things. A tap on a new row notifies once and a tap on the current row does not. `setSelectedIndex` with false moves the selection without any callback. An out-of-range `setSelectedIndex` throws. A `saveState` then `restoreState` round trip on a fresh adapter returns true and reproduces the index. A null bundle, a missing key or an out-of-range stored value each return false and leave `getSelectedIndex()` at 0. I also update the file header and the field comment so they describe the new ways the selection can change.

@@ -4,11 +4,15 @@
  * shows the border only on the row at selectedIndex. onClick reads the tapped row's position from
  * its tag, updates selectedIndex, tells the StyleSelectListener and rebinds all rows. getItems
  * returns the same list, so a caller can turn the reported index into a QrStyleItem.
+ * setSelectedIndex changes the selection from code, optionally without a callback, and
+ * getSelectedIndex / getSelectedItem read it back. saveState and restoreState keep the selection
+ * across activity recreation through a Bundle.
  */
 package com.obmeren.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,15 @@
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleViewHolder> implements View.OnClickListener {
 
     private Context context;
+    /**
+     * Bundle key under which saveState stores the selected index.
+     */
+    private static final String KEY_SELECTED_INDEX = "style_adapter_selected_index";
+
     private List<QrStyleItem> items;
     /**
-     * Starts at 0, so the first style shows as selected before any tap.
+     * Starts at 0, so the first style shows as selected before any tap or restore. It is only
+     * changed through setSelectedIndex, which keeps it inside the item range.
      */
     private int selectedIndex = 0;
 
@@ -84,14 +94,64 @@
     @Override
     public void onClick(View v) {
         int pos = (int) v.getTag();
-        // Tapping the row that is already selected does nothing and sends no callback. A different
-        // row calls the listener without a null check, so a listener has to be set first.
-        if (selectedIndex != pos) {
-            selectedIndex = pos;
+        // A tap is a user choice, so it always reaches the listener.
+        setSelectedIndex(pos, true);
+    }
+
+    /**
+     * Moves the selection to the given index. Selecting the index that is already selected does
+     * nothing and sends no callback. Otherwise, when notifyListener is true, the listener is called
+     * without a null check, so a listener has to be set first.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid item position
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Style index " + index
+                    + " out of range 0.." + (items.size() - 1));
+        }
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (notifyListener) {
             listener.onStyleSelected(selectedIndex);
-            // A full rebind hides the border on the old row and shows it on the new one.
-            notifyDataSetChanged();
         }
+        // A full rebind hides the border on the old row and shows it on the new one.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public QrStyleItem getSelectedItem() {
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Stores the current selection so restoreState can bring it back after recreation.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Restores a selection stored by saveState without calling the listener. A null bundle, a
+     * missing key or an index outside the current items leaves the selection unchanged.
+     *
+     * @return true if a saved selection was applied, so the caller can re-apply getSelectedItem()
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_INDEX)) {
+            return false;
+        }
+        int index = savedState.getInt(KEY_SELECTED_INDEX);
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        setSelectedIndex(index, false);
+        return true;
     }
 
 
